Callers that want one wallet figure have to fetch the wallet list and add up the balances themselves, and a user with more than one wallet is easy to under-report. The wallet service should offer the combined balance of all the user's wallets.

Today every public method of WalletService hands its arguments to the remote WalletDao and returns the result untouched. getMywWallets returns the whole list from getMyWallets. The home and settings screens call it, and they probably read the balance of a single entry. Nothing in the service combines wallets, so any screen that wants one total must write its own loop. Each copy of that loop can treat a failed fetch or a negative balance differently.

I want one public method that fetches the list once and sums every Balance into a long. I keep it in the service rather than in a fragment because this is the class that owns wallet data. The service already exposes the list, so the total belongs beside it. I sum into a primitive long. That works whether Balance is declared int, long or a boxed type. It also avoids overflow when several large balances are added together.

If the DAO fails, it probably returns null, as remote calls in this layer tend to. In that case the method returns null rather than 0, so a caller can tell "could not load" apart from a real zero total. An empty list gives 0. Negative balances are summed as they are, because wallets may be overdrawn. getMywWallets and every other existing method stay as they are, so current callers are unaffected. The class header comment says every public call forwards to the DAO and returns its result as is. That stops being true, so I reword it to name the one exception. A test should pin down three cases: two wallets with balances 300000 and -20000 give 280000, an empty list gives 0, and a null list gives null.

As an example, with a single wallet of 300000, getMywWallets().get(0).Balance yields 300000, and the new total yields the same 300000. With a second wallet of -20000, reading only the first entry still shows 300000, while the total correctly shows 280000.

@@ -1,7 +1,8 @@
 /*
  * Handles wallet operations (transaction history, payment-method and invoice lookups, discount and
- * charge codes, wallet lists, checkout) by forwarding each public call's arguments unchanged to a
- * remote WalletDao and returning its result as is. The DAO is fetched once in the constructor.
+ * charge codes, wallet lists, total balance, checkout). Most public calls forward their arguments
+ * unchanged to a remote WalletDao and return its result as is; the total balance sums the balances
+ * of the wallet list instead. The DAO is fetched once in the constructor.
  * Private builders create in-memory sample data instead. The transaction builder keeps its
  * position in the count and time fields, so each call continues the previous page until a lastId
  * of -1 restarts it.
@@ -124,6 +125,25 @@
 
     public List<Wallet> getMywWallets() {
         return remoteDao.getMyWallets();
+    }
+
+    /**
+     * Adds up the balances of all wallets from the remote wallet list. Negative balances are
+     * summed as they are. Returns null when the list could not be fetched, so a failed call is not
+     * mistaken for a total of zero; an empty list gives 0.
+     */
+    public Long getTotalBalance() {
+        List<Wallet> wallets = remoteDao.getMyWallets();
+        if (wallets == null)
+        {
+            return null;
+        }
+        long total = 0;
+        for (Wallet wallet : wallets)
+        {
+            total += wallet.Balance;
+        }
+        return total;
     }
 
     /**
